The editor section's single composable method is one long switch that is hard to read and risky to change. The two action variants are near-identical copies that differ only in a group key, the action variant and the icon. The form repeats the same cached-callback steps for the name, start-time and end-time fields. The color chip and the save wiring are large inline blocks inside the form layout. I want each piece readable and maintainable on its own. Composition must stay exactly as it is today: the same group keys, the same open/close order and the same cache keys.

Today `i` switches on `variant`. Cases 0 and 1 each do the same five things. They check the low two bits of `obj2` against 2 together with `composer.z()`, open a group, and compute a change flag from `subject`, `host` and `onDone`. They then rebuild an `EditorActionLambda` when needed and hand it to `oq0.B`. The only differences are the group key (-301072771 or -301052705), the first argument of `EditorActionLambda` (0 or 1) and the icon (`ActionIcons.Primary` or `ActionIcons.Secondary`). Two copies of about twenty lines drift apart easily. A fix made to one, such as a new key in the change flag, would have to be made to the other by hand.

The default branch is the real weight of the method. Inside the column it repeats one pattern three times: open a group, ask `composer3.g(state)`, read `J()`, build a `ListCallback` with a tag when the state changed or the marker `zn.a` comes back, store it with `d0`, cast to `bC` and close with `q(false)`. The name uses tag 4, start time tag 5 and end time tag 6. Only the group key, the state and the tag change between the three copies.

The chip loop body runs about eighty lines inline. It decides the selection, the chip color, the text color and the background. It builds a clipped and clickable modifier, caches a `ColorSelectAction` and draws the label. Each color decision opens and closes its own small group. All of this sits between the row's node setup and its closing `q(false)`/`q(true)` pair, so the nesting is hard to follow. The save block after the row is another long run of `g` calls and a cached `SaveRecordTask`.

I will pull each repeated or self-contained piece into a private method of the class. The `i` switch then reads as a short outline. The first method takes the composer, `obj2` and a boolean for the secondary action. It holds the exact body of cases 0 and 1. It chooses the group key, the `EditorActionLambda` variant and the icon from that boolean and returns `fm0.a`. Cases 0 and 1 become one-line returns. The `aC action` local at the top of `i` is then no longer needed there. `unit` stays for the default branch.

For the icon I use an if/else with two `oq0.B` calls and not a conditional expression. I do not know for certain that `ActionIcons.Primary` and `ActionIcons.Secondary` share a type that `oq0.B` accepts as its parameter. A conditional expression could widen the argument to a common supertype and break the call. Two plain calls keep every argument exactly as it is today.

The second method caches a field callback. It is static and takes the composer, the group key, the state and the tag. Its calls run in the same order as the three inline copies: `T(key)`, `g(state)`, `J()`, possibly `d0`, then `q(false)`. It returns the `bC`. The original code casts before `q(false)` and the method casts after. A cast has no effect on the composer, so the recorded slot sequence does not change. It compares against `zn.a` directly. This is the same object the branch stores in its local `empty`, so the comparison is identical.

The chip method takes the composer, the `MutableLongState`, the label, the value and the spacing. The 14 that shapes each chip through `q30.a` then still comes from the same local that sets the column spacing. The comment noting that link stays true. Inside it I use `xR.a` where the branch used `modifierCompanion`. The branch local is nothing more than `xR.a`, so the modifier chain is unchanged. The loop keeps its structure: `color` is still cast from `colorState` before the `hasNext` test. It still reads the label from `colorOption.a` and the value from `colorOption.b`, now at the call site. The comment about `color` being set even for an empty `Period.all` still holds, because the save wiring after the loop takes that same `color`.

The save method takes the composer and the states the form already holds locally: name, start time, end time, color and insert index. It reads `host`, `entry`, `onDone` and the five save states from the instance, as the inline code did. The `g` calls keep their order: owner, start time, name, end time, color, insert index, entry, done. Group key 1931219559 opens first and `q(false)` closes last. The comment on which values are cache keys moves along with this code. The five save states are still not keys, so that comment stays accurate.

I considered a method for the column and row node setup as well, since the row repeats the column's `X`/`m`/`g0`/`j0`/`bf.s` sequence. I leave that inline. The measure policies have different types, `Cj` for the column and `A30` for the row. I cannot be sure what `fL.j0` accepts beyond what the current calls pass. Widening that argument to `Object` might not compile or might choose a different overload. That part is also short and reads fine where it is.

The `of empty = zn.a` local stays in the default branch. The position callback still compares against it. Its comment said it was reused by every later check in the branch. After the change the field, chip and save helpers compare with `zn.a` themselves, so I reword it to say the position check uses the local and the helpers use `zn.a`.

Take one example input. Variant 1 is reached with `obj2` equal to 6 and `z()` returning true. Today 6 & 3 gives 2, so case 1 calls `N()` and returns `fm0.a`. In the new method the same test with the secondary flag calls `N()` and returns `fm0.a`. With `obj2` equal to 3 both versions open group -301052705 and evaluate `i(subject)`, `g(host)` and `g(onDone)` without short-circuit. Both build `EditorActionLambda` variant 1 when needed and pass `ActionIcons.Secondary` with 805306368 and 510.

A second example is a chip whose preset value is 0x80336699 and is not selected. Today `chipColor` becomes `oq0.r(0xFF336699)`. The text takes that color and the background takes `lj.b(0.18f, chipColor)`. Groups 1621896550, 1843508001 and 1843525099 open and close, followed by 1843529418 around the select callback. The chip method runs the same statements in the same order and gives the same values. The automatic chip, value 0, still uses the theme primary, with the same selected and unselected branches.

Edge cases are mostly about keeping group order. Every `T` keeps its matching `q(false)` inside the same method. The row's closing `q(false)` and `q(true)` and the column's final `q(true)` stay in `i`. An instance built by the first constructor with a variant other than 0 or 1 still reaches the default branch and fails on the `List` cast of `subject`, as its comment says. Callers that build variants 0 and 1 through the first constructor get the same `oq0.B` output as before. No public field, constructor or the `i` signature changes.

A test should record the composer calls for each variant under both the skipping and the drawing flag values. It should check that the sequence of group keys, `g`/`i`/`f` calls and `d0` writes is identical to the current method. Useful inputs are an empty and a non-empty `Period.all`, including a value of 0 selected and unselected. The test should also check that the cached `SaveRecordTask` is kept when only a save state changes.

@@ -115,53 +115,12 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        aC action;
         fm0 unit = fm0.a;
         switch (this.variant) {
             case 0:
-                En composer = (En) obj;
-                // The body is replaced by N() only when the low two bits of obj2 equal 2 and z()
-                // returns true. For example obj2 = 6 gives 6 & 3 = 2 and may skip, while obj2 = 3
-                // gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    composer.T(-301072771);
-                    // Non-short-circuit | makes each of the three calls run whatever the earlier
-                    // ones return.
-                    boolean changed = composer.i((TeacherTodo) this.subject) | composer.g((String) this.host) | composer.g(this.onDone);
-                    Object remembered = composer.J();
-                    // The cached action is rebuilt only when subject, host or onDone report a
-                    // change or the cached value is the zn.a marker. A change to the other states
-                    // alone keeps the earlier instance.
-                    if (changed || remembered == zn.a) {
-                        remembered = new EditorActionLambda(0, this.onDone, this.nameState, this.insertIndexState, this.insertPositionState, this.startTimeState, this.endTimeState, this.firstSaveState, this.secondSaveState, this.thirdSaveState, this.fourthSaveState, this.fifthSaveState, (yS) this.colorState, (yS) this.entry, (TeacherTodo) this.subject, (String) this.host);
-                        composer.d0(remembered);
-                    }
-                    action = (aC) remembered;
-                    composer.q(false);
-                    oq0.B(action, null, false, null, null, null, null, null, null, ActionIcons.Primary, composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
-                return unit;
+                return drawAction((En) obj, obj2, false);
             case 1:
-                En composer2 = (En) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    // Same steps as variant 0, with a different group key, EditorActionLambda
-                    // variant 1 and ActionIcons.Secondary.
-                    composer2.T(-301052705);
-                    boolean changed2 = composer2.i((TeacherTodo) this.subject) | composer2.g((String) this.host) | composer2.g(this.onDone);
-                    Object remembered2 = composer2.J();
-                    if (changed2 || remembered2 == zn.a) {
-                        remembered2 = new EditorActionLambda(1, this.onDone, this.nameState, this.insertIndexState, this.insertPositionState, this.startTimeState, this.endTimeState, this.firstSaveState, this.secondSaveState, this.thirdSaveState, this.fourthSaveState, this.fifthSaveState, (yS) this.colorState, (yS) this.entry, (TeacherTodo) this.subject, (String) this.host);
-                        composer2.d0(remembered2);
-                    }
-                    action = (aC) remembered2;
-                    composer2.q(false);
-                    oq0.B(action, null, false, null, null, null, null, null, null, ActionIcons.Secondary, composer2, 805306368, 510);
-                } else {
-                    composer2.N();
-                }
-                return unit;
+                return drawAction((En) obj, obj2, true);
             default:
                 En composer3 = (En) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
@@ -200,21 +159,12 @@
                     yS name = this.nameState;
                     String nameText = (String) name.getValue();
                     AR fillWidth = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
-                    composer3.T(1931117608);
                     // The name callback is cached per state object, so a new nameState yields a
                     // new ListCallback.
-                    boolean nameChanged = composer3.g(name);
-                    Object nameCallback = composer3.J();
-                    // This zn.a marker is reused by every later cache check in this branch.
+                    bC onNameChange = rememberFieldCallback(composer3, 1931117608, name, 4);
+                    // The position check below compares with this zn.a marker; the helper
+                    // methods compare with zn.a directly.
                     of empty = zn.a;
-                    if (nameChanged || nameCallback == empty) {
-                        // Each field gets its own ListCallback tag: 4 for the name, 5 for start
-                        // time, 6 for end time.
-                        nameCallback = new ListCallback(name, 4);
-                        composer3.d0(nameCallback);
-                    }
-                    bC onNameChange = (bC) nameCallback;
-                    composer3.q(false);
                     uK.p(nameText, onNameChange, fillWidth, false, false, null, AnimationSpecs.enterSlideUp, AnimationSpecs.enterSlideDown, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer3, 14156160, 0, 0, 8388408);
                     yS insertPosition = this.insertPositionState;
                     String insertPositionText = (String) insertPosition.getValue();
@@ -237,27 +187,11 @@
                     Dropdowns.ChoiceField("插入位置", positions, insertPositionText, onPositionChange, null, null, composer3, 6, 48);
                     yS startTime = this.startTimeState;
                     String startTimeText = (String) startTime.getValue();
-                    composer3.T(1931141804);
-                    boolean startChanged = composer3.g(startTime);
-                    Object startCallback = composer3.J();
-                    if (startChanged || startCallback == empty) {
-                        startCallback = new ListCallback(startTime, 5);
-                        composer3.d0(startCallback);
-                    }
-                    bC onStartChange = (bC) startCallback;
-                    composer3.q(false);
+                    bC onStartChange = rememberFieldCallback(composer3, 1931141804, startTime, 5);
                     Dropdowns.TimeField("开始时间", startTimeText, onStartChange, null, null, composer3, 6);
                     yS endTime = this.endTimeState;
                     String endTimeText = (String) endTime.getValue();
-                    composer3.T(1931147658);
-                    boolean endChanged = composer3.g(endTime);
-                    Object endCallback = composer3.J();
-                    if (endChanged || endCallback == empty) {
-                        endCallback = new ListCallback(endTime, 6);
-                        composer3.d0(endCallback);
-                    }
-                    bC onEndChange = (bC) endCallback;
-                    composer3.q(false);
+                    bC onEndChange = rememberFieldCallback(composer3, 1931147658, endTime, 6);
                     Dropdowns.TimeField("结束时间", endTimeText, onEndChange, null, null, composer3, 6);
                     // Title text is size 14 with weight YA.f, and the hint below uses size 12
                     // without a weight.
@@ -300,106 +234,13 @@
                             break;
                         }
                         KeyValuePair colorOption = (KeyValuePair) iterator.next();
-                        String label = (String) colorOption.a;
-                        long value = ((Number) colorOption.b).longValue();
-                        // Selection uses exact equality between getLongValue() and the chip value. Two
-                        // presets with the same value would both show as selected.
-                        boolean selected = color.getLongValue() == value;
-                        composer3.T(1621896550);
-                        long chipColor;
-                        // A value of 0 takes the theme primary. Any other value keeps its low 24
-                        // bits and forces the top byte to 0xff, for example 0x80336699 becomes
-                        // 0xFF336699, so a stored alpha byte is ignored.
-                        if (value == 0L) {
-                            chipColor = ThemeKt.currentPrimary(composer3);
-                        } else {
-                            chipColor = oq0.r((16777215 & value) | 0xff000000L);
-                        }
-                        composer3.q(false);
-                        long labelSize = oL.F(12);
-                        YA labelWeight = YA.f;
-                        long textColor;
-                        // Text color cases: automatic and selected uses primary, automatic
-                        // unselected uses onSurface, a selected custom color uses lj.c, and an
-                        // unselected custom color uses the chip color itself.
-                        if (value == 0L && selected) {
-                            composer3.T(1843502535);
-                            textColor = ThemeKt.currentPrimary(composer3);
-                            composer3.q(false);
-                        } else if (value == 0L) {
-                            composer3.T(1843504485);
-                            textColor = ThemeKt.currentOnSurface(composer3);
-                            composer3.q(false);
-                        } else if (selected) {
-                            composer3.T(1843506525);
-                            composer3.q(false);
-                            textColor = lj.c;
-                        } else {
-                            composer3.T(1843508001);
-                            composer3.q(false);
-                            textColor = chipColor;
-                        }
-                        AR clipped = vI.y(modifierCompanion, q30.a(spacing));
-                        // Background cases: automatic and selected gets lj.b(0.18f, primary),
-                        // automatic unselected gets surfaceContainerHighest, a selected custom
-                        // chip keeps the solid color computed above, and an unselected custom chip
-                        // gets lj.b(0.18f, chipColor).
-                        if (value == 0L && selected) {
-                            composer3.T(1843518347);
-                            chipColor = lj.b(0.18f, ThemeKt.currentPrimary(composer3));
-                            composer3.q(false);
-                        } else if (value == 0L) {
-                            composer3.T(1843520681);
-                            chipColor = ThemeKt.currentSurfaceContainerHighest(composer3);
-                            composer3.q(false);
-                        } else if (selected) {
-                            composer3.T(1843522913);
-                            composer3.q(false);
-                        } else {
-                            composer3.T(1843525099);
-                            composer3.q(false);
-                            chipColor = lj.b(0.18f, chipColor);
-                        }
-                        AR background = androidx.compose.foundation.a.b(clipped, chipColor, a9.e);
-                        composer3.T(1843529418);
-                        // Keyed on the color state and this chip's value, so each chip keeps a
-                        // ColorSelectAction carrying its own value.
-                        boolean selectChanged = composer3.g(color) | composer3.f(value);
-                        Object selectCallback = composer3.J();
-                        if (selectChanged || selectCallback == empty) {
-                            selectCallback = new ColorSelectAction(value, color, 1);
-                            composer3.d0(selectCallback);
-                        }
-                        aC onSelect = (aC) selectCallback;
-                        composer3.q(false);
-                        // The chip's label, background and onSelect go on one text element with
-                        // padding 10 and 6.
-                        Uh0.b(label, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(background, false, null, onSelect, 7), 10, 6), textColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131024);
+                        drawColorChip(composer3, color, (String) colorOption.a, ((Number) colorOption.b).longValue(), spacing);
                     }
                     // q(false) closes the group opened before the chip loop, and q(true) follows
                     // the row setup; keep this order ahead of the save group.
                     composer3.q(false);
                     composer3.q(true);
-                    composer3.T(1931219559);
-                    Period owner = (Period) this.host;
-                    // The save callback is keyed on owner, start time, name, end time, color,
-                    // insert index, entry and done. The five save states are passed in but are not
-                    // among the keys, so changing only them keeps the cached task.
-                    boolean ownerChanged = composer3.g(owner) | composer3.g(startTime) | composer3.g(name) | composer3.g(endTime) | composer3.g(color) | composer3.g(insertIndex);
-                    KeyValuePair saveEntry = (KeyValuePair) this.entry;
-                    boolean entryChanged = ownerChanged | composer3.g(saveEntry);
-                    aC done = this.onDone;
-                    boolean saveChanged = entryChanged | composer3.g(done);
-                    Object saveCallback = composer3.J();
-                    if (saveChanged || saveCallback == empty) {
-                        // SaveRecordTask gets the Period, the time, name, color and index states,
-                        // the five save states, the entry and onDone, so saving works from
-                        // whatever those states hold when it runs.
-                        saveCallback = new SaveRecordTask(owner, startTime, this.firstSaveState, this.secondSaveState, this.thirdSaveState, saveEntry, done, name, endTime, color, insertIndex, this.fourthSaveState, this.fifthSaveState);
-                        composer3.d0(saveCallback);
-                    }
-                    aC onSave = (aC) saveCallback;
-                    composer3.q(false);
+                    aC onSave = rememberSaveTask(composer3, name, startTime, endTime, color, insertIndex);
                     // The save control spans the full width and uses AnimationSpecs.exitFadeOut.
                     oq0.o(onSave, androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), false, null, null, null, null, null, null, AnimationSpecs.exitFadeOut, composer3, 805306416, 508);
                     // This final q(true) follows the column setup and comes after everything
@@ -411,4 +252,160 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of variants 0 and 1, which differ only in group key, EditorActionLambda variant and
+     * icon. Expects the fields stored by the first constructor.
+     */
+    private Object drawAction(En composer, Object flags, boolean secondary) {
+        // The body is replaced by N() only when the low two bits of flags equal 2 and z()
+        // returns true. For example flags = 6 gives 6 & 3 = 2 and may skip, while flags = 3
+        // gives 3 and always draws.
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.z()) {
+            composer.T(secondary ? -301052705 : -301072771);
+            // Non-short-circuit | makes each of the three calls run whatever the earlier ones
+            // return.
+            boolean changed = composer.i((TeacherTodo) this.subject) | composer.g((String) this.host) | composer.g(this.onDone);
+            Object remembered = composer.J();
+            // The cached action is rebuilt only when subject, host or onDone report a change or
+            // the cached value is the zn.a marker. A change to the other states alone keeps the
+            // earlier instance.
+            if (changed || remembered == zn.a) {
+                remembered = new EditorActionLambda(secondary ? 1 : 0, this.onDone, this.nameState, this.insertIndexState, this.insertPositionState, this.startTimeState, this.endTimeState, this.firstSaveState, this.secondSaveState, this.thirdSaveState, this.fourthSaveState, this.fifthSaveState, (yS) this.colorState, (yS) this.entry, (TeacherTodo) this.subject, (String) this.host);
+                composer.d0(remembered);
+            }
+            aC action = (aC) remembered;
+            composer.q(false);
+            if (secondary) {
+                oq0.B(action, null, false, null, null, null, null, null, null, ActionIcons.Secondary, composer, 805306368, 510);
+            } else {
+                oq0.B(action, null, false, null, null, null, null, null, null, ActionIcons.Primary, composer, 805306368, 510);
+            }
+        } else {
+            composer.N();
+        }
+        return fm0.a;
+    }
+
+    /**
+     * Caches the ListCallback for one form field under its own group. Each field gets its own
+     * tag: 4 for the name, 5 for start time, 6 for end time.
+     */
+    private static bC rememberFieldCallback(En composer, int groupKey, yS state, int tag) {
+        composer.T(groupKey);
+        boolean changed = composer.g(state);
+        Object callback = composer.J();
+        if (changed || callback == zn.a) {
+            callback = new ListCallback(state, tag);
+            composer.d0(callback);
+        }
+        composer.q(false);
+        return (bC) callback;
+    }
+
+    /**
+     * Draws one color chip. A value of 0 stands for the automatic color.
+     */
+    private static void drawColorChip(En composer, MutableLongState color, String label, long value, float spacing) {
+        xR modifierCompanion = xR.a;
+        // Selection uses exact equality between getLongValue() and the chip value. Two presets
+        // with the same value would both show as selected.
+        boolean selected = color.getLongValue() == value;
+        composer.T(1621896550);
+        long chipColor;
+        // A value of 0 takes the theme primary. Any other value keeps its low 24 bits and forces
+        // the top byte to 0xff, for example 0x80336699 becomes 0xFF336699, so a stored alpha byte
+        // is ignored.
+        if (value == 0L) {
+            chipColor = ThemeKt.currentPrimary(composer);
+        } else {
+            chipColor = oq0.r((16777215 & value) | 0xff000000L);
+        }
+        composer.q(false);
+        long labelSize = oL.F(12);
+        YA labelWeight = YA.f;
+        long textColor;
+        // Text color cases: automatic and selected uses primary, automatic unselected uses
+        // onSurface, a selected custom color uses lj.c, and an unselected custom color uses the
+        // chip color itself.
+        if (value == 0L && selected) {
+            composer.T(1843502535);
+            textColor = ThemeKt.currentPrimary(composer);
+            composer.q(false);
+        } else if (value == 0L) {
+            composer.T(1843504485);
+            textColor = ThemeKt.currentOnSurface(composer);
+            composer.q(false);
+        } else if (selected) {
+            composer.T(1843506525);
+            composer.q(false);
+            textColor = lj.c;
+        } else {
+            composer.T(1843508001);
+            composer.q(false);
+            textColor = chipColor;
+        }
+        AR clipped = vI.y(modifierCompanion, q30.a(spacing));
+        // Background cases: automatic and selected gets lj.b(0.18f, primary), automatic
+        // unselected gets surfaceContainerHighest, a selected custom chip keeps the solid color
+        // computed above, and an unselected custom chip gets lj.b(0.18f, chipColor).
+        if (value == 0L && selected) {
+            composer.T(1843518347);
+            chipColor = lj.b(0.18f, ThemeKt.currentPrimary(composer));
+            composer.q(false);
+        } else if (value == 0L) {
+            composer.T(1843520681);
+            chipColor = ThemeKt.currentSurfaceContainerHighest(composer);
+            composer.q(false);
+        } else if (selected) {
+            composer.T(1843522913);
+            composer.q(false);
+        } else {
+            composer.T(1843525099);
+            composer.q(false);
+            chipColor = lj.b(0.18f, chipColor);
+        }
+        AR background = androidx.compose.foundation.a.b(clipped, chipColor, a9.e);
+        composer.T(1843529418);
+        // Keyed on the color state and this chip's value, so each chip keeps a ColorSelectAction
+        // carrying its own value.
+        boolean selectChanged = composer.g(color) | composer.f(value);
+        Object selectCallback = composer.J();
+        if (selectChanged || selectCallback == zn.a) {
+            selectCallback = new ColorSelectAction(value, color, 1);
+            composer.d0(selectCallback);
+        }
+        aC onSelect = (aC) selectCallback;
+        composer.q(false);
+        // The chip's label, background and onSelect go on one text element with padding 10
+        // and 6.
+        Uh0.b(label, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(background, false, null, onSelect, 7), 10, 6), textColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+    }
+
+    /**
+     * Caches the SaveRecordTask for the form. Expects the fields stored by the second
+     * constructor.
+     */
+    private aC rememberSaveTask(En composer, yS name, yS startTime, yS endTime, MutableLongState color, yS insertIndex) {
+        composer.T(1931219559);
+        Period owner = (Period) this.host;
+        // The save callback is keyed on owner, start time, name, end time, color, insert index,
+        // entry and done. The five save states are passed in but are not among the keys, so
+        // changing only them keeps the cached task.
+        boolean ownerChanged = composer.g(owner) | composer.g(startTime) | composer.g(name) | composer.g(endTime) | composer.g(color) | composer.g(insertIndex);
+        KeyValuePair saveEntry = (KeyValuePair) this.entry;
+        boolean entryChanged = ownerChanged | composer.g(saveEntry);
+        aC done = this.onDone;
+        boolean saveChanged = entryChanged | composer.g(done);
+        Object saveCallback = composer.J();
+        if (saveChanged || saveCallback == zn.a) {
+            // SaveRecordTask gets the Period, the time, name, color and index states, the five
+            // save states, the entry and onDone, so saving works from whatever those states hold
+            // when it runs.
+            saveCallback = new SaveRecordTask(owner, startTime, this.firstSaveState, this.secondSaveState, this.thirdSaveState, saveEntry, done, name, endTime, color, insertIndex, this.fourthSaveState, this.fifthSaveState);
+            composer.d0(saveCallback);
+        }
+        composer.q(false);
+        return (aC) saveCallback;
+    }
 }
